On the cash collection report screen, rotating the device or otherwise having the activity recreated throws away the user's work. The report list comes back empty, and the picked member ID resets to nothing even though the member field may still show a name. The date fields probably fall back to their defaults. If Show is tapped again after that, the request can go out with an empty member ID or dates the user never chose. The screen should come back exactly as it was left: same dates, same member, same rows. It should do this without asking the server again.

Today the activity keeps all of its state in two places: the views and the plain field `selectedUserId`. `onCreate` calls `dateFields()`, builds a `CashReportPresenter`, asks it to `loadMembers()`, and wires the Show button to `presenter.loadCashReport()`. When a report arrives, `onCashReportLoaded` turns each item into a string and hands the list to `showRows`. `onEmptyCallback` hands over an empty list. Nothing records what was shown, and there is no `onSaveInstanceState`. A recreation after rotation, a locale change or process death therefore rebuilds the screen from scratch.

Take a concrete case. The user picks member 42, so `selectedUserId` becomes "42", sets a date range, taps Show and gets three rows. Then they rotate. The new instance starts with `selectedUserId = ""` and an empty list. The date text views most likely show whatever `dateFields()` writes on creation, since plain TextViews do not keep their text unless told to. The member field is probably an EditText-like view and does keep its text, so it still reads as the member's name. At that point the screen looks filtered but is not. Tapping Show sends an empty MemberID, which per the field comment is what an unpicked screen sends. The result either covers every member or trips `showMemberRequired`, depending on what the presenter does with an empty ID. Either way it is not what the user asked for.

I want the whole form to survive recreation: both dates, the member field's text, the picked ID, and the rows on screen. The natural tool is the instance state Bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I will override `onSaveInstanceState`, call `super` first so whatever `ScreenActivity` and the framework save is untouched, and put up to five entries under private key constants. `getFromDate()` and `getToDate()` already read the date texts, so saving them reuses those getters instead of repeating the `findViewById` casts.

For the rows, the activity needs to remember what it last displayed. A new field `shownRows`, an `ArrayList<String>`, is set in both callbacks. `onCashReportLoaded` stores a copy of the strings it builds. `onEmptyCallback` stores an empty list and passes that same list to `showRows`. The field stays null until some report has come back, and it is only written to the Bundle when it is non-null. That keeps three states apart on restore: no report asked for yet, so the list is untouched; a report that came back empty, so `showRows` gets an empty list and presumably shows the not-found image again; and a report with rows, which are shown again. I use `ArrayList` because `Bundle.putStringArrayList` requires it. Passing it to `showRows` is safe, because `onCashReportLoaded` already passes a `List<String>` there, so the parameter accepts any list of strings.

Saving the rendered strings rather than the `CashReportItem` objects is deliberate. The items' `toString` is already what the rows display. I do not know whether `CashReportItem` is Parcelable, and making it so would be a change outside this screen's job. Another option is to re-run `presenter.loadCashReport()` in `onCreate` when a report had been shown. I am rejecting that. It costs a network round trip on every rotation, flashes the loader, and can return different data from what the user was just reading. The saved strings reproduce the screen exactly.

Restoring happens in a small private `restoreForm(Bundle)` called from `onCreate` right after `dateFields()`. The order matters. If `dateFields()` fills in default dates, restoring first would have those defaults overwrite the user's dates. Restoring after it lets the saved text win. The member text and the ID are restored together so the field and the value sent never disagree. `selectedUserId` is read with `getString(key, "")`, so a Bundle without the key still leaves the documented empty default and never null. The dates and member text are only set when present, so a Bundle from some other path leaves the views as `dateFields()` and the layout made them.

One ordering question remains. `presenter.loadMembers()` runs after the restore, and its reply calls `populateMembers`, which calls `showMembers` on the same member field. If `showMembers` clears or replaces the field's text, the restored name would be lost while the ID survives. I expect it only attaches the list and the pick callback, but that still has to be checked. Setting the text on that view before its adapter exists should not open a dropdown, because there is nothing yet to filter against.

A few things deliberately stay as they are. `onReply` remains empty, since replies go to the presenter. Nothing changes in what the presenter sends or how: the getters return the same view text as before, and the MemberID is still the `String.valueOf` of the picked member. A report request that is still in flight when the activity is destroyed is not handed over to the new instance. Its reply goes to the old presenter, and the new screen shows the last completed report, or nothing if there was none, until Show is tapped again. Carrying requests across recreation would mean retaining the presenter, which is a separate piece of work.

Two comments need mending. The class header says the member list is fetched on creation and the report each time Show is tapped. It should also say that a recreated screen gets its dates, member and last rows back from the saved state without a fetch. The field comment on `selectedUserId` should say that the value survives recreation, so the "starts empty" promise is not misread as applying after rotation. The comment in `onEmptyCallback` still holds: any earlier report is removed from the list, and now also from what gets saved.

The two dashboard fragments that start this screen use a bare Intent with no extras. Nothing they do changes. They still get a fresh, empty screen, because `savedInstanceState` is null on a first launch and `restoreForm` is skipped.

A test should pin this down with an activity scenario. Pick member 42, set two dates, deliver a three-item report, then recreate. Afterwards `getSelectedUserId()` returns "42", both date getters return the chosen dates, and the list holds the same three strings. A second case delivers `onEmptyCallback` before recreating and expects the not-found state again. A third recreates before any report and expects `selectedUserId` to be "" and the list untouched. None of these cases should trigger a second report request.

@@ -3,7 +3,9 @@
  * CashReportPresenter, and this activity is the presenter's CashReportView: it supplies the dates
  * and the selected member ID when asked and renders the results. Because the presenter is the
  * listener passed to ApiClient, this activity's own onReply receives nothing. The member list is
- * fetched on creation, and the report is fetched each time Show is tapped.
+ * fetched on creation, and the report is fetched each time Show is tapped. When the screen is
+ * recreated, the dates, the picked member and the rows last shown come back from the saved
+ * instance state, without fetching the report again.
  */
 package com.lanbefen.cashCollection.cashCollectionReport;
 
@@ -21,12 +23,23 @@
  * The cash the signed-in user collected in a date range, from every member or from the one picked.
  */
 public class CashCollectionReportActivity extends ScreenActivity implements CashReportView {
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_MEMBER_TEXT = "memberText";
+    private static final String STATE_USER_ID = "selectedUserId";
+    private static final String STATE_ROWS = "reportRows";
+
     CashReportPresenter presenter;
     /**
      * Starts empty, so a report asked for before any pick sends an empty MemberID. Picking member
-     * 42 makes it "42".
+     * 42 makes it "42". The pick is kept when the screen is recreated.
      */
     String selectedUserId = "";
+    /**
+     * The rows on screen from the last report, empty if it had none, or null while no report has
+     * come back. Saved with the instance state so a recreated screen shows them again.
+     */
+    ArrayList<String> shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +47,28 @@
         setContentView(R.layout.activity_cash_collection_report);
         setUpToolbar(getTitleText());
         dateFields();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         presenter = new CashReportPresenter(this);
         presenter.loadMembers();
         findViewById(R.id.btnShow).setOnClickListener(v -> {
             loader.showDialog();
             presenter.loadCashReport();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, getFromDate());
+        outState.putString(STATE_TO_DATE, getToDate());
+        outState.putString(STATE_MEMBER_TEXT,
+                ((TextView) findViewById(R.id.editMember)).getText().toString());
+        outState.putString(STATE_USER_ID, selectedUserId);
+        if (shownRows != null) {
+            outState.putStringArrayList(STATE_ROWS, shownRows);
+        }
     }
 
     /**
@@ -52,7 +81,8 @@
     @Override
     public void onEmptyCallback() {
         // Passes no rows, so any earlier report is removed from the list.
-        showRows(findViewById(R.id.listView), findViewById(R.id.imgDataNotFound), new ArrayList<>());
+        shownRows = new ArrayList<>();
+        showRows(findViewById(R.id.listView), findViewById(R.id.imgDataNotFound), shownRows);
     }
 
     @Override
@@ -63,6 +93,7 @@
         for (CashReportItem item : items) {
             rows.add(item.toString());
         }
+        shownRows = new ArrayList<>(rows);
         showRows(findViewById(R.id.listView), findViewById(R.id.imgDataNotFound), rows);
     }
 
@@ -101,4 +132,29 @@
     public String getSelectedUserId() {
         return selectedUserId;
     }
+
+    /**
+     * Puts back the dates, the member and the rows saved by onSaveInstanceState. Runs after
+     * dateFields so the saved dates win over the ones it fills in.
+     */
+    private void restoreForm(Bundle state) {
+        String fromDate = state.getString(STATE_FROM_DATE);
+        if (fromDate != null) {
+            ((TextView) findViewById(R.id.txtFromDate)).setText(fromDate);
+        }
+        String toDate = state.getString(STATE_TO_DATE);
+        if (toDate != null) {
+            ((TextView) findViewById(R.id.txtToDate)).setText(toDate);
+        }
+        String memberText = state.getString(STATE_MEMBER_TEXT);
+        if (memberText != null) {
+            ((TextView) findViewById(R.id.editMember)).setText(memberText);
+        }
+        selectedUserId = state.getString(STATE_USER_ID, "");
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            shownRows = rows;
+            showRows(findViewById(R.id.listView), findViewById(R.id.imgDataNotFound), rows);
+        }
+    }
 }
